The blur transformation always shrinks the cropped image to 15% of the target size before blurring. Screens that want a finer or a coarser blur cannot change that; they can only change the radius, which is capped at 25. Callers should be able to choose the downscale factor, and transformations with different factors must not share cached results. Today's callers must keep exactly the result and disk cache entries they get now. Very small targets also need fixing: they currently shrink to zero pixels and fail, and they should produce at least a one-pixel bitmap instead.

Right now `transform` center-crops through `super.transform`, then calls `Bitmap.createScaledBitmap(bitmap, (int) (width * 0.15), (int) (height * 0.15), false)` and blurs that small copy with `ScriptIntrinsicBlur`. The 0.15 factor is a literal inside the method. The class exposes only `radius` as a knob, and `setRadius` rejects anything above 25. Downscaling is really the second half of how strong the blur looks, because the small result is stretched back up by the view. With the factor fixed in code, a screen that wants a heavier wash or a crisper frost has no way to get it.

The fix is to make the factor a constructor argument. I am adding a three-argument constructor `BlurTransformation(Context, float, double)`. The existing two-argument constructor delegates to it with a private `DEFAULT_SCALE` of 0.15, so the three existing calls, with radii 3f and 5f, keep compiling and behave the same. The factor is stored in a public final field `scale`, next to `radius`, in the same style.

I keep the factor a `double` on purpose. The literal it replaces is the double 0.15. Storing it as a float would turn the multiplication into `width * 0.15f`. For widths where `width * 0.15` lands exactly on an integer, the float product can sit a hair on the other side of that integer, and the truncating cast could then give a different pixel count than today. As a double, the default path computes exactly the same product as before. Kotlin callers can pass a plain literal such as 0.25.

The constructor validates the factor. A value of zero or less would make an empty bitmap. A value above 1 would upscale, which defeats the point of blurring a small copy. NaN fails both comparisons. I write the check as `!(scale > 0 && scale <= 1)`, so NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. That is the same kind of failure the RenderScript intrinsic already raises for a bad radius, but it happens at construction time rather than deep inside a decode.

There is also a real edge at small sizes. `(int) (width * 0.15)` truncates, so any target narrower than 7 pixels gives a width of 0. For a 6 by 4 target, the present code asks for 0 by 0 (0.9 and 0.6 truncated), and `createScaledBitmap` throws because width and height must be greater than zero. A smaller configurable factor makes this far more likely. With a factor of 0.05, even a 19-pixel-wide target collapses to zero. I clamp each dimension with `Math.max(1, ...)`. The 6 by 4 case now yields a 1 by 1 bitmap, which blurs harmlessly and is stretched by the view. This is the only change a current caller could notice, and only for targets that fail today.

For ordinary sizes nothing moves. A 400 by 300 target still becomes 60 by 45 with the default factor. With `scale` 0.25, it becomes 100 by 75, and with 0.1 it becomes 40 by 30. I update the comment above the scaling call so it speaks of the configurable factor and the one-pixel floor, and so its example names the default.

Caching has to follow the new parameter. Glide expects `updateDiskCacheKey`, `equals` and `hashCode` to agree, and all three currently depend only on `radius`. If they ignored `scale`, a 0.25 blur and a 0.15 blur with the same radius would be served from the same cache entry. `equals` gains a `Double.compare` on `scale`. `hashCode` folds in the scale's bits using the `doubleToLongBits` xor-shift idiom, because the static `Double.hashCode` needs a newer Android API level. The in-memory hash value changes, but it is never persisted.

The disk key is different, because entries already written to disk rest on it. For the default factor I keep the key exactly `ID + radius`, so existing cached blurs stay valid. For any other factor I append a slash and the factor. A radius printed as a float never contains a slash, so a non-default key cannot collide with a default one. For example, radius 3 at scale 0.25 digests "app.download.install.BlurTransformation3.0/0.25", while radius 3 at the default still digests "app.download.install.BlurTransformation3.0". Comparing `scale == DEFAULT_SCALE` exactly is fine here, because the default constructor passes that very constant.

A test should pin down several things. First, the two-argument constructor yields 60 by 45 for a 400 by 300 target, and its disk key bytes are unchanged. Second, an explicit 0.15 equals the default instance, while 0.25 does not and produces a different key. Third, 0, negative values, values above 1 and NaN throw. Fourth, a 6 by 4 target returns a 1 by 1 bitmap instead of throwing.

@@ -20,13 +20,27 @@
 public class BlurTransformation extends CenterCrop {
     public Context appContext;
     public final float radius;
+    // Fraction of the target size that the cropped image is shrunk to before blurring. Smaller
+    // values give a coarser, stronger looking blur once the view scales the result back up.
+    public final double scale;
+    private static final double DEFAULT_SCALE = 0.15;
     private static final String ID = "app.download.install.BlurTransformation";
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SCALE);
+    }
+
+    public BlurTransformation(Context context, float radius, double scale) {
+        // A scale above 1 would upscale instead of shrinking, and zero, negative or NaN values
+        // would leave nothing to blur.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         // Only the application context is kept, so a long-lived Glide transformation does not hold
         // on to an activity.
         this.appContext = context.getApplicationContext();
         this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
@@ -35,10 +49,13 @@
         Bitmap bitmap = super.transform(pool, toTransform, width, height);
         Context context = this.appContext;
         float blurRadius = this.radius;
-        // Blurring a small copy is cheaper and softens the image further. For example, a 400 by
-        // 300 target becomes 60 by 45, and that small bitmap is what gets returned, so the view
-        // scales it back up.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * 0.15), (int) (height * 0.15), false);
+        // Blurring a small copy is cheaper and softens the image further. For example, with the
+        // default scale of 0.15 a 400 by 300 target becomes 60 by 45, and that small bitmap is what
+        // gets returned, so the view scales it back up. Each side is kept at one pixel or more, so
+        // tiny targets do not shrink to an empty bitmap.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         // A separate bitmap of the same size receives the blur output, because the intrinsic reads
         // from one allocation and writes to another.
         Bitmap outBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -63,20 +80,28 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The radius is part of the disk cache key, so blurs with different radii are cached
-        // separately.
-        messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+        // The radius and the scale are part of the disk cache key, so blurs that differ in either
+        // are cached separately. The default scale keeps the plain radius key, so entries cached
+        // before the scale became configurable stay valid.
+        String key = scale == DEFAULT_SCALE ? ID + radius : ID + radius + "/" + scale;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality uses only the radius, which matches the cache key and hashCode, as Glide
-        // requires for transformations that should share cached results.
-        return o instanceof BlurTransformation && Float.compare(((BlurTransformation) o).radius, radius) == 0;
+        // Equality uses only the radius and the scale, which matches the cache key and hashCode, as
+        // Glide requires for transformations that should share cached results.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return Float.compare(other.radius, radius) == 0 && Double.compare(other.scale, scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        long scaleBits = Double.doubleToLongBits(scale);
+        int result = 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        return 31 * result + (int) (scaleBits ^ (scaleBits >>> 32));
     }
 }
